A recycled availability option row can carry the wrong mismatch tooltip. The row holder builds its tooltip for the first option that has one, then keeps it for every option bound later. A different option therefore gets the earlier header, call-to-action text and tracking data, and an option with no mismatch insight still has a tooltip attached.

The holder's tooltip should always belong to the option currently bound, and there should be none when that option has none. Rebinding the same option with unchanged tooltip content should keep the existing tooltip. Pros should not read advice, or have views tracked, for the wrong option.

The tooltip part of bind has two conditions. It runs only when model.mismatchAvailabilityTooltipModel is non-null, and inside that it does something only when mismatchInsightsTooltip is still null. The first option that carries a tooltip model therefore fixes the tooltip for the life of the holder. The existing comment says as much: the tooltip is only created once per view holder. That would be fine if a holder only ever served one option, but the comment on bind itself talks about rebinding a recycled holder.

Everything specific to the option is baked in at construction. The header comes from tooltipModel.text, the button label from tooltipModel.cta?.text, and both listeners close over that same tooltipModel. Nothing afterwards refreshes them. So a stale tooltip is wrong in two ways: the pro reads text meant for another option, and the TrackingUIEvent sent on show or dismiss carries the other option's tracking data.

Take a holder first bound to an option with id "a" and tooltip text "Open your weekends", then rebound to id "b" with text "Add evening hours". Under the present lines the second bind finds mismatchInsightsTooltip non-null and skips the block, so the header stays "Open your weekends" and showing it tracks the view data of "a". Under the new lines the ids differ, a fresh tooltip is built with "Add evening hours", and its listeners close over the model of "b".

The other case is a rebind to an option with id "c" whose tooltip model is null. Today the also block does not run at all, so the tooltip of "a" stays in the public property, and any code that reads that property gets a tooltip for a row that should have none. With the change the property becomes null on that bind. Its type is already nullable and it starts out null, so a reader has to cope with that value today.

The simplest repair would be to drop the null check and build a tooltip on every bind. I don't want that. A row is probably rebound for ordinary reasons, such as the selection moving to another option, and replacing the object each time would pull it away from whoever is holding or showing it. The once-only check does protect that case, so I want to keep the protection and narrow it to the same option with the same content.

To do that, the holder has to remember which option its tooltip was built for. I keep the whole PromoteAvailabilityOptionUIModel in a private tooltipOption field rather than copies of its text and tracking data, because the model already holds everything the comparison needs. The present tooltip is kept when one exists, the remembered id equals model.id, and the remembered tooltip model equals the current one. If any of these fails, a new one is built and the remembered option is updated with it.

I compare the id as well as the content because two options may carry identical advice. The tooltip for the first may already have been shown or dismissed, and the second should start with its own. The content comparison covers the opposite case, where the same option arrives with changed text or tracking data. It relies on equals of the tooltip model, which is probably structural. If it turned out to be identity, a fresh but equal instance would cause an extra rebuild; the content would still be right, though the tooltip object would not be kept, so that is worth confirming.

I also considered calling bindTooltip again on the existing MismatchInsightsTooltip. The present code calls it exactly once per instance, so I have no evidence that a second call replaces the first cleanly. A new instance followed by one bindTooltip call is the sequence already in use, and I stay with it. I hold the new instance in a local and call bindTooltip on it directly instead of opening an apply scope, so that context and binding still resolve to the holder's own members.

The listeners go on capturing the tooltipModel they were built with, and I think that is right. If an older tooltip is still on screen when its holder moves to another option, a late dismiss should report the option the pro was actually reading about. Having the listeners read a mutable field would attribute that event to the new row. What happens to a tooltip that is open at that moment still has to be checked in MismatchInsightsTooltip; these lines call nothing that closes one, and the change does not claim to.

For callers little moves. PromoteAvailabilitySettingsView registers the holder through using(PromoteAvailabilityOptionViewHolder), and neither the constructor nor the companion is affected. The mismatchInsightsTooltip property keeps its name, type and setter. One difference is worth stating: the instance may now change or become null after a rebind, so code that fetches the tooltip once and keeps it should read the property again. If outside code sets the property to null, the next bind with a tooltip model builds a new one, as it does today.

The logic moves into a private bindMismatchTooltip, since bind would otherwise end in a long block with three outcomes: clear, keep and rebuild. The comments have to follow. The file header says the tooltip is built on the first bind whose model carries one, which stops being true, and so does the once-per-holder remark. The comment on bind should also mention that the tooltip follows the model.

A test should bind one holder several times and look at mismatchInsightsTooltip after each bind. Binding "a" and then "b" must give a different instance; binding "a" and then "c" must give null; binding "c" and then "a" must give a tooltip again. Binding "a" twice with only isSelected changed must return the same instance, and "a" with a new header text must not. If the listeners can be triggered, one assertion that showing the tooltip after the move to "b" emits the tracking data of "b" would pin down the part that is hardest to notice by eye.

@@ -2,8 +2,9 @@
  * Binds one selectable availability option row in a dynamic adapter list. bind copies the model's
  * id, category key and status into fields and fills the title, subtitle, selection state and
  * edit-hours text. It shows a nested schedule list only when the model has schedules, and builds
- * the mismatch tooltip on the first bind whose model carries one. uiEvents merges click streams
- * with an internal subject that carries tooltip tracking events. The click mappers read the fields
+ * the mismatch tooltip for the bound model, replacing or clearing one left by an earlier model.
+ * uiEvents merges click streams with an internal subject that carries tooltip tracking events. The
+ * click mappers read the fields
  * when a click happens, so bind must run before any click arrives.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
@@ -41,11 +42,19 @@
      * is subscribed.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+    /**
+     * Tooltip of the currently bound option, or null when that option has none. A later bind may
+     * replace or clear it, so read it again after a rebind.
+     */
     var mismatchInsightsTooltip: MismatchInsightsTooltip? = null
+    /**
+     * The option that mismatchInsightsTooltip was built for.
+     */
+    private var tooltipOption: PromoteAvailabilityOptionUIModel? = null
 
     /**
      * Rebinding a recycled holder overwrites every field, so later clicks carry the new model's
-     * values.
+     * values. The mismatch tooltip follows the new model as well.
      */
     override fun bind() {
         categoryPk = model.categoryPk
@@ -70,27 +79,7 @@
             // GONE also removes the card's space from the layout when there are no schedules.
             binding.availabilityScheduleCard.visibility = View.GONE
         }
-        // The tooltip is only created once per view holder.
-        model.mismatchAvailabilityTooltipModel?.also { tooltipModel ->
-            if (mismatchInsightsTooltip == null) {
-                mismatchInsightsTooltip = MismatchInsightsTooltip()
-                mismatchInsightsTooltip?.bindTooltip(
-                    MismatchInsightsTooltipViewModel(
-                        context = context,
-                        anchorView = binding.availabilityOptionTitle,
-                        header = tooltipModel.text,
-                        ctaText = tooltipModel.cta?.text,
-                        onDismissClickListener = {
-                            tooltipModel.cta?.clickTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
-                        },
-                        onShowListener = {
-                            tooltipModel.viewTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
-                        },
-                        gravity = Gravity.BOTTOM,
-                    ),
-                )
-            }
-        }
+        bindMismatchTooltip()
     }
 
     /**
@@ -116,6 +105,45 @@
     )
 
     /**
+     * Makes the tooltip match the bound model. The existing tooltip is kept when the same option is
+     * bound again with the same tooltip content, so an ordinary rebind does not replace it.
+     */
+    private fun bindMismatchTooltip() {
+        val tooltipModel = model.mismatchAvailabilityTooltipModel
+        if (tooltipModel == null) {
+            mismatchInsightsTooltip = null
+            tooltipOption = null
+            return
+        }
+        if (mismatchInsightsTooltip != null &&
+            tooltipOption?.id == model.id &&
+            tooltipOption?.mismatchAvailabilityTooltipModel == tooltipModel
+        ) {
+            return
+        }
+
+        // The listeners capture this tooltipModel, so events always match the text being shown.
+        val tooltip = MismatchInsightsTooltip()
+        tooltip.bindTooltip(
+            MismatchInsightsTooltipViewModel(
+                context = context,
+                anchorView = binding.availabilityOptionTitle,
+                header = tooltipModel.text,
+                ctaText = tooltipModel.cta?.text,
+                onDismissClickListener = {
+                    tooltipModel.cta?.clickTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
+                },
+                onShowListener = {
+                    tooltipModel.viewTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
+                },
+                gravity = Gravity.BOTTOM,
+            ),
+        )
+        mismatchInsightsTooltip = tooltip
+        tooltipOption = model
+    }
+
+    /**
      * Pairs the row layout with this constructor so adapters can create the holder through
      * using(...).
      */
